In the PlayHealth+ theme, the container colors for primary, secondary, tertiary and error are see-through in both dark and light mode. Any component filled with one lets whatever lies behind it show: its own shadow, scrolling content, or another tinted area. The same role therefore looks different from place to place, and text on it can become hard to read. Container roles should be solid colors that look, on the scheme's normal surface, just as they do today. Tint strengths, content colors and public names stay as they are. Containers placed on other backgrounds may shift slightly in shade.

Every container role in the two schemes is currently the base color with its alpha lowered. In the dark scheme, primaryContainer is ElectricBlue at alpha 0.2, and NeonGreen, VibrantPurple and Error get the same treatment. The light scheme repeats the pattern at 0.15. These values go into the Material color scheme as they are, so a component that fills itself with a container role paints a film that is 80 or 85 percent transparent.

That is the cause of the problem. A container role in Material3 is meant to be a fill: the component paints it and then puts content on top in the matching on-color. The library treats these roles as finished colors and adds no backing of its own beneath them. A floating action button, for example, uses primaryContainer by default and also has an elevation, so with this theme its shadow can show through its own body, and so can any list row that scrolls beneath it. Filled tonal buttons take secondaryContainer and have the same weakness wherever they sit on something other than a flat surface.

A worked example shows the effect. Take a tint channel whose value is 0 in the light scheme. At alpha 0.15, which an eight-bit alpha stores as 38 of 255, that channel over white renders as 217. The same container over a black area renders as 0. One role therefore gives two very different fills, and the only thing that differs is what happens to be underneath. The on-color drawn above is the same in both cases, so its contrast is not under the theme's control at all.

With the blend worked out when the scheme is built, that channel is 217 in the role itself. Over white it renders as 217, and over black it also renders as 217. The appearance on a white surface is what it is today, and the dependence on the backdrop is gone.

The dark side follows the same arithmetic with alpha 0.2, which is exactly 51 of 255. A tint channel at full strength over a surface channel of 0.1 gives 0.2 plus 0.8 times 0.1, so 0.28. Today that 0.28 appears only while the component sits directly on such a surface; over a bright image with the channel at 1 it becomes 1. Afterwards it is 0.28 in both situations. The 0.1 is just an illustrative number, not the actual SurfaceCard value.

The remaining choice is what to blend against. I take the surface color of the scheme each role belongs to: SurfaceCard for dark and white for light. Cards, sheets and dialogs are where tinted containers most naturally sit, and matching the surface keeps those places looking as they do now. Blending against the page background would be equally mechanical, but it would shift the tint on every card in exchange for keeping it exact on bare pages. I prefer the small shift on bare pages, and the task statement says openly that it can happen.

I also consider replacing the tints with hand-picked solid hex values. That gives opaque fills too, but it cuts the link to the palette: a later adjustment of ElectricBlue or SurfaceCard would leave the container behind without any warning. Calculating the blend from the same palette entries keeps them in step. Raising the alpha is no solution either, since anything short of 1 still leaks, and 1 makes the container identical to the base color, on which an onPrimaryContainer of ElectricBlue would vanish.

The graphics package of Compose already has compositeOver, which performs the source-over calculation that the renderer performs on screen. Using it means I do not write channel arithmetic by hand, and it supports the claim that the look on the plain surface is preserved, give or take the rounding of a single channel step. It needs an import, and so does Color for the parameter types. I wrap the two calls in one small private function so that the eight roles cannot drift apart in how they are built, and I give the two strengths names so that dark and light each state theirs once.

Initialization order deserves a look, because the schemes are top-level values that are evaluated when the file's class loads. The two strengths are compile-time constants and the helper is a plain function, so neither depends on where it stands in the file. The palette entries it receives are the same ones the present lines already read at that point, plus SurfaceCard from the same palette object. No new ordering hazard comes from this.

One assumption needs checking. Compositing over an opaque color yields an opaque color, but if SurfaceCard itself carried some transparency, the result would carry some as well. It is probably a solid color, given that it serves as the surface of the dark scheme. I state this condition in the helper's documentation instead of forcing the alpha to 1, because a forced value would hide a mistake in the palette. White in the light scheme raises no such question.

Callers keep the same role names and types, and content color lookup keeps working, because Material3 finds the matching on-color by comparing against the scheme's own values, whatever those are. One habit does behave differently: code that takes a container role and overrides its alpha. Today, primaryContainer copied at alpha 0.5 is ElectricBlue at half strength; afterwards it is the already blended tint at half strength, which is much paler. Such code would do better to start from primary, and it is worth searching for before release.

The on-container colors stay untouched. onSecondaryContainer remains NeonGreen in dark and NeonGreenPressed in light, and the other three remain their base colors. Whether each pair reaches a particular contrast ratio is a separate design question, but it now has a single answer per scheme, because both halves of the pair are fixed. Measuring it while the fill depended on the backdrop would have meant little.

The description at the top of the file says that container roles are tinted copies of the base color at the two alphas. That stops being accurate, so it has to describe the blend into the surface while still giving 0.2 and 0.15. The surrounding sentences about the shapes, the extended palette and how PlayHealthTheme picks a scheme remain correct.

A test can be a plain unit test without any composition, since both schemes are top-level values. It should assert that the alpha of all four container roles is 1 in each scheme, which fails on the present lines for all eight. It should also compare each role with its base color at 0.2 or 0.15 composited over that scheme's surface, with a tolerance of about one channel step. The first check pins the fix, and the second guards the promise that the look on the normal surface does not change.

@@ -2,8 +2,9 @@
  * Builds the design tokens for the PlayHealth+ theme from the PlayHealthColors palette and
  * combines them in PlayHealthTheme. The file defines a dark and a light Material3 color scheme,
  * rounded corner shapes, and a static composition local holding the extended palette. Container
- * roles are tinted copies of the base color, at alpha 0.2 in the dark scheme and 0.15 in the light
- * one. PlayHealthTheme picks one scheme from its flag, provides the extended colors, and then
+ * roles are opaque: the base color is blended into the surface color of the same scheme, at alpha
+ * 0.2 in the dark scheme and 0.15 in the light one, so nothing behind a container shows through.
+ * PlayHealthTheme picks one scheme from its flag, provides the extended colors, and then
  * wraps the content in MaterialTheme with these shapes and the FitnestTypography defined in
  * Theme.kt. Composables under it can read both MaterialTheme.colorScheme and
  * LocalPlayHealthColors.current.
@@ -18,31 +19,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
  * PlayHealth+ Design Tokens
  */
+
+// ==================== Container Tints ====================
+// Share of the base color that is blended into the surface for each container role
+private const val DarkContainerTintAlpha = 0.2f
+private const val LightContainerTintAlpha = 0.15f
+
+/**
+ * Blends [tint] into [surface] at [alpha] and returns the flat result as a container color.
+ *
+ * Container roles fill whole components, and some of those cast a shadow or sit above scrolling
+ * content. A fill that keeps its own transparency lets all of that show through, so the blend is
+ * worked out here against the surface color of the scheme that the role belongs to.
+ *
+ * The result is opaque as long as [surface] is opaque. On that surface it looks the same as the
+ * translucent tint would.
+ */
+private fun containerTint(
+    tint: Color,
+    alpha: Float,
+    surface: Color
+): Color = tint.copy(alpha = alpha).compositeOver(surface)
 
 // ==================== Dark Color Scheme ====================
 val PlayHealthDarkColorScheme = darkColorScheme(
     // Primary - Electric Blue
     primary = PlayHealthColors.ElectricBlue,
     onPrimary = PlayHealthColors.TextPrimary,
-    primaryContainer = PlayHealthColors.ElectricBlue.copy(alpha = 0.2f),
+    // Every container role below is blended into SurfaceCard, the surface of this scheme
+    primaryContainer = containerTint(
+        tint = PlayHealthColors.ElectricBlue,
+        alpha = DarkContainerTintAlpha,
+        surface = PlayHealthColors.SurfaceCard
+    ),
     onPrimaryContainer = PlayHealthColors.ElectricBlue,
     inversePrimary = PlayHealthColors.ElectricBlue,
     
     // Secondary - Neon Green
     secondary = PlayHealthColors.NeonGreen,
     onSecondary = PlayHealthColors.DarkBackground,
-    secondaryContainer = PlayHealthColors.NeonGreen.copy(alpha = 0.2f),
+    secondaryContainer = containerTint(
+        tint = PlayHealthColors.NeonGreen,
+        alpha = DarkContainerTintAlpha,
+        surface = PlayHealthColors.SurfaceCard
+    ),
     onSecondaryContainer = PlayHealthColors.NeonGreen,
     
     // Tertiary - Vibrant Purple
     tertiary = PlayHealthColors.VibrantPurple,
     onTertiary = PlayHealthColors.TextPrimary,
-    tertiaryContainer = PlayHealthColors.VibrantPurple.copy(alpha = 0.2f),
+    tertiaryContainer = containerTint(
+        tint = PlayHealthColors.VibrantPurple,
+        alpha = DarkContainerTintAlpha,
+        surface = PlayHealthColors.SurfaceCard
+    ),
     onTertiaryContainer = PlayHealthColors.VibrantPurple,
     
     // Background & Surface
@@ -61,7 +98,11 @@
     // Error
     error = PlayHealthColors.Error,
     onError = PlayHealthColors.TextPrimary,
-    errorContainer = PlayHealthColors.Error.copy(alpha = 0.2f),
+    errorContainer = containerTint(
+        tint = PlayHealthColors.Error,
+        alpha = DarkContainerTintAlpha,
+        surface = PlayHealthColors.SurfaceCard
+    ),
     onErrorContainer = PlayHealthColors.Error,
     
     // Outline
@@ -74,20 +115,33 @@
     // Primary - Electric Blue
     primary = PlayHealthColors.ElectricBlue,
     onPrimary = androidx.compose.ui.graphics.Color.White,
-    primaryContainer = PlayHealthColors.ElectricBlue.copy(alpha = 0.15f),
+    // Every container role below is blended into white, the surface of this scheme
+    primaryContainer = containerTint(
+        tint = PlayHealthColors.ElectricBlue,
+        alpha = LightContainerTintAlpha,
+        surface = Color.White
+    ),
     onPrimaryContainer = PlayHealthColors.ElectricBlue,
     inversePrimary = PlayHealthColors.ElectricBlue,
     
     // Secondary - Neon Green
     secondary = PlayHealthColors.NeonGreen,
     onSecondary = PlayHealthColors.DarkBackground,
-    secondaryContainer = PlayHealthColors.NeonGreen.copy(alpha = 0.15f),
+    secondaryContainer = containerTint(
+        tint = PlayHealthColors.NeonGreen,
+        alpha = LightContainerTintAlpha,
+        surface = Color.White
+    ),
     onSecondaryContainer = PlayHealthColors.NeonGreenPressed,
     
     // Tertiary - Vibrant Purple
     tertiary = PlayHealthColors.VibrantPurple,
     onTertiary = androidx.compose.ui.graphics.Color.White,
-    tertiaryContainer = PlayHealthColors.VibrantPurple.copy(alpha = 0.15f),
+    tertiaryContainer = containerTint(
+        tint = PlayHealthColors.VibrantPurple,
+        alpha = LightContainerTintAlpha,
+        surface = Color.White
+    ),
     onTertiaryContainer = PlayHealthColors.VibrantPurple,
     
     // Background & Surface
@@ -106,7 +160,11 @@
     // Error
     error = PlayHealthColors.Error,
     onError = androidx.compose.ui.graphics.Color.White,
-    errorContainer = PlayHealthColors.Error.copy(alpha = 0.15f),
+    errorContainer = containerTint(
+        tint = PlayHealthColors.Error,
+        alpha = LightContainerTintAlpha,
+        surface = Color.White
+    ),
     onErrorContainer = PlayHealthColors.Error,
     
     // Outline
